The category list adapter's getView does too much in one place and carries leftovers that make it fragile. It stores the bound category in a field, although the value only matters during one call. It casts its context to Activity just to get a second inflater, even though it already holds one, so it breaks with ClassCastException when built from any other Context. The view lookups and the binding are spread through getView. I want the row setup and binding made simpler and self-contained, with identical output for every language and photo, and the adapter usable with any Context.

Today getView does four things inline. It fetches the category into a private field named category. It inflates item_category by casting mInflater.getContext() to Activity and asking that activity for its own inflater. It fills a ViewHolderItem field by field with three findViewById calls. Then it binds the row: the translation is chosen by comparing A_Menu.languageApp with "RU" and "EN", the Arabic text is set, and the photo name is turned into a drawable id through getIdentifier on convertViewText's resources.

Several of these are awkward. The category field is shared state for what is really a local value. Nothing reads it outside getView, and keeping it as a field only suggests that it matters between calls, which it does not. The Activity cast is the sharpest edge. The comment on mInflater admits that the adapter has to be built with an Activity, yet mInflater is already a LayoutInflater made from that same context. The cast gains nothing and turns any non-Activity context into a ClassCastException on the first row. When an Activity is passed, LayoutInflater.from(activity) and the activity's getLayoutInflater() very probably give the same inflater, or at least one with the same theme. So inflating through mInflater directly should produce the same views.

The holder is a bag of mutable fields that getView fills from outside. The knowledge of which id goes to which TextView sits in the adapter rather than next to the fields it fills. The binding logic also lives in getView and reaches into holder.transItem and its siblings one by one. I want the holder to own both halves of its job. A constructor takes the inflated row and looks up its three children, so the fields can become final. A bind method takes the category, the current language string and the package name and sets all three views. getView then shrinks to fetching the item, creating or reusing the holder, and one bind call.

For the translation I pull the language switch into a small static helper on the holder. It returns getRUS() for "RU", getEN() for "EN" and null otherwise. bind only calls setText when the result is not null. This keeps the existing behaviour exactly: a language other than RU or EN still leaves the TextView's current text in place, and a recycled row can still show whatever it showed before. I considered fixing that stale-text quirk, but that would change visible output, and this work is meant to be a pure restructuring. The comment about it moves with the logic and is reworded so it stays true. I also keep languageApp.equals(...) with the language on the left rather than flipping to "RU".equals(language). A null language still throws just as it does now, instead of quietly changing behaviour.

The photo lookup moves into bind as well. It now uses photoItem.getResources() instead of convertViewText.getResources(). Both views belong to the same inflated row and share its context, so this is the same Resources object. The package name is still taken from mInflater.getContext().getPackageName() and passed in. That keeps the holder static and free of any reference to the adapter, and it keeps the lookup's inputs the same. getIdentifier still yields 0 for an unknown name, and setImageResource(0) still clears the image, so the comment about that stays accurate where it now sits.

I also add a private typed accessor for the list element. getItem keeps its public Object signature for BaseAdapter and delegates to it, and getView uses the typed one instead of casting getItem's result back to CATEGORYA. That removes the cast and the only writer of the category field, so the field can go. getItemId stays as it is, with position as id, because nothing in this restructuring touches identity.

Other pieces follow from this. The android.app.Activity import becomes unused once the cast is gone, so it goes. The doc comment on mInflater currently says getView casts to Activity and that the adapter must be built with one. That would now be false, so it has to say the inflater builds every row and any Context works. The file header still holds: inflation happens only when no view is offered for reuse, the three children live in a ViewHolderItem kept as the tag, and the language is read at bind time, because getView passes A_Menu.languageApp into bind on every call.

Take a row bound with languageApp "EN" for a category whose EN is "Family", whose ARABIC is some Arabic word and whose PHOTO is "family". Today getView sets the translation to "Family", sets the Arabic text, resolves "family" in the app package to a drawable id and shows it. After the change, translationFor returns "Family", bind sets it, and the Arabic text and the resolved id are the same. The row looks identical. Now take languageApp "FR" on a recycled row that last showed "Семья". Today neither branch matches, so the TextView keeps "Семья". After the change translationFor returns null, setText is skipped and the row still shows "Семья". The quirk survives unchanged, as intended.

The one difference a caller can notice concerns the context. D_Categories passes itself, an Activity, and keeps working exactly as before. A caller that passed an application context would have crashed with ClassCastException as soon as the list asked for a view. Now it gets rows inflated with that context. No existing caller relies on the exception, so widening what is accepted is safe, but the task names this difference.

Edge cases are few. convertViewText is either null, in which case we inflate and create a holder, or a row this adapter created earlier, whose tag is our holder. That contract is the same as today. The return types of getRUS and getEN are probably String. I type the helper's result as CharSequence so it fits setText whichever text type they return. No new libraries are involved, only View and the widgets the file already imports.

A test should pin down the unchanged output. Bind one holder with "RU" and check that the translation equals getRUS(). Bind with "EN" and check it equals getEN(). Bind with an unknown code on a TextView that already holds text and check that the text is unchanged. Give a photo name with no matching drawable and check that resId 0 is applied. Finally, build the adapter from a non-Activity context and check that getView returns a view whose tag is a holder with all three children found, instead of throwing.

@@ -7,7 +7,6 @@
  */
 package muslim.arabicAtYourHands.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,10 @@
 public class CategoriesAdapter extends BaseAdapter{
 
     /**
-     * Built from the constructor's context, which getView casts to Activity, so the adapter must
-     * be created with an Activity.
+     * Built from the constructor's context and used to inflate every row, so any Context will do.
      */
     private LayoutInflater mInflater;
     private List<CATEGORYA> mCategories;
-    private CATEGORYA category;
 
     public CategoriesAdapter(Context context, List<CATEGORYA> categories) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    private CATEGORYA getCategory(int position) {
         return mCategories.get(position);
     }
 
@@ -59,15 +60,10 @@
     public View getView(int position, View convertViewText, ViewGroup parent) {
 
         ViewHolderItem holder;
-        category = (CATEGORYA) getItem(position);
+        CATEGORYA category = getCategory(position);
         if (convertViewText == null) {
-            convertViewText = ((Activity)mInflater.getContext()).getLayoutInflater().
-                    inflate(R.layout.item_category, parent, false);
-
-            holder = new ViewHolderItem();
-            holder.transItem = convertViewText.findViewById(R.id.russianText);
-            holder.arabicItem = convertViewText.findViewById(R.id.arabicText);
-            holder.photoItem = convertViewText.findViewById(R.id.catPhoto);
+            convertViewText = mInflater.inflate(R.layout.item_category, parent, false);
+            holder = new ViewHolderItem(convertViewText);
             convertViewText.setTag(holder);
 
         } else {
@@ -76,28 +72,45 @@
         }
 
         // Bind the data efficiently with the holder
-
-        if (A_Menu.languageApp.equals("RU")){
-            // Only RU and EN set the translation; any other language value leaves this TextView's
-            // text as it was.
-            holder.transItem.setText(category.getRUS());
-        } else if(A_Menu.languageApp.equals("EN")){
-            holder.transItem.setText(category.getEN());
-        }
-
-        holder.arabicItem.setText(category.getARABIC());
-
-        // The photo is stored as a drawable resource name and resolved at runtime by lookup;
-        // getIdentifier yields 0 when no drawable has that name.
-        int resId = convertViewText.getResources().getIdentifier(category.getPHOTO(), "drawable", mInflater.getContext().getPackageName());
-        holder.photoItem.setImageResource(resId);
+        holder.bind(category, A_Menu.languageApp, mInflater.getContext().getPackageName());
 
         return convertViewText;
     }
 
     private static class ViewHolderItem {
-        TextView transItem;
-        TextView arabicItem;
-        ImageView photoItem;
+        final TextView transItem;
+        final TextView arabicItem;
+        final ImageView photoItem;
+
+        ViewHolderItem(View row) {
+            transItem = row.findViewById(R.id.russianText);
+            arabicItem = row.findViewById(R.id.arabicText);
+            photoItem = row.findViewById(R.id.catPhoto);
+        }
+
+        void bind(CATEGORYA category, String language, String packageName) {
+            // Only RU and EN give a translation; any other language value leaves this TextView's
+            // text as it was.
+            CharSequence translation = translationFor(category, language);
+            if (translation != null) {
+                transItem.setText(translation);
+            }
+
+            arabicItem.setText(category.getARABIC());
+
+            // The photo is stored as a drawable resource name and resolved at runtime by lookup;
+            // getIdentifier yields 0 when no drawable has that name.
+            int resId = photoItem.getResources().getIdentifier(category.getPHOTO(), "drawable", packageName);
+            photoItem.setImageResource(resId);
+        }
+
+        private static CharSequence translationFor(CATEGORYA category, String language) {
+            if (language.equals("RU")){
+                return category.getRUS();
+            } else if(language.equals("EN")){
+                return category.getEN();
+            }
+            return null;
+        }
     }
 }
